The sync screen only lets completed records be uploaded one at a time, each through its own row button. Someone with a dozen records collected offline has to tap every row, wait for each answer, and watch the rows shift as earlier ones disappear. The screen should also offer a single action that uploads every listed record in turn. That run should skip records with missing photos and stop cleanly if the network is gone. At the end it should report how many records went through. The same record must never be sent twice while an earlier upload of it is still waiting for an answer.

Today the screen loads the user's completed records into passbookRequestList and gives each row a sync button. The button calls submitRequest with the record at the holder's current adapter position. submitRequest loads the photo data through populateImages and returns early if any photo is missing. Otherwise it starts a ServiceRequestTask. The task's lambda handles three cases. NO_NETWORK shows a toast. A status of "1" deletes the record and its photos and removes the row. Anything else shows the error message or "Unknown error occurred". There is no way to send more than one record per tap, and nothing tells the caller how a submission ended. The only outputs are toasts and list changes.

The missing piece is a batch upload. It fits this screen's job: the screen exists to drain the locally stored completed records, and doing that one tap at a time is the main friction. The screen has no spare button in its layout. The toolbar, however, is already in use through updateToolbarTitle, so an options menu entry is the natural place. I add it in code with menu.add and a fixed id, Menu.FIRST. That avoids touching any resource file. The entry is enabled only when the list is non-empty and no run is in progress. configureViews ends by calling invalidateOptionsMenu, so the entry follows the list's state after every reload, including the reload that happens after the last row is removed.

The batch has to be sequential. An obvious shortcut would be to loop over passbookRequestList and call submitRequest for every element at once. That would start several tasks whose answers arrive in any order, each removing a row by index. The list-and-adapter bookkeeping does re-resolve the index with indexOf, so it would probably survive. Even so, the per-record error toasts would pile up, and a lost network would fire a NO_NETWORK toast for every record. Worst, the run could not tell when it is finished. So the run copies the list into an ArrayDeque, sends the head, and sends the next one only when the previous answer has been fully handled. A copy is needed because successful answers remove entries from the shared list while the run is still walking it.

To chain sends, submitRequest needs to say how each one ended. I give it a second parameter, a small callback interface. It receives one of four outcomes: SUBMITTED, FAILED, NO_NETWORK or SKIPPED. The row button passes null, so apart from the in-flight check below its behaviour stays what it is now. Inside the lambda, every branch assigns the outcome. The callback runs after the existing handling, so the list removal and the possible configureViews call have already happened when the run decides what to do next. The early returns report SKIPPED, so a record with a missing photo does not stall the run. It still shows "Missing required photos", just as a single tap does.

Only one existing message changes, and not for single taps. The "Record submitted successfully" toast is now shown only when no callback was given. During a run the summary replaces it; otherwise a run of twenty records would queue twenty toasts. Error toasts are kept in both cases, because they name the record-specific reason the server gave.

NO_NETWORK ends the run. Every remaining record would fail the same way, so continuing would only repeat the toast. The run clears the queue and shows the summary with an added note that it stopped for the network. The unsent records stay in the list and stay stored, because the NO_NETWORK branch changes nothing. A FAILED outcome, on the other hand, lets the run continue. A server refusal for one record says nothing about the next.

Double sending is the second weakness this work has to face. Nothing in this screen stops a user from tapping the same row twice before the first answer arrives, and that starts two tasks for one record. With a batch running, the chance grows: a user may tap a row that the run is about to send. I keep a list of requests that have been sent and not yet answered. The request is added just before the task is created and removed as the first step of the lambda. A second submitRequest for the same object while it is in flight shows "Record is already being submitted" and reports SKIPPED. Both checks use contains and remove. That matches the equality passbookRequestList.indexOf already relies on, so whatever DeliveryDetailsRequest's equality is, the two stay consistent.

The run can also overlap with single taps in the other order. A user might tap a row the run has queued but not reached yet, and that record might be submitted and removed first. So when the run takes the next entry, it skips entries no longer present in passbookRequestList. Without this, the run would send a record that has already been deleted locally.

The run also watches for the screen closing. When the last row goes, configureViews shows the alert, and its OK button calls finish. If answers are still arriving after that, submitNextInBatch checks isFinishing. If the screen is closing, it drops the rest of the queue without sending anything more. The records that were not sent stay in the local database.

Take an example with records A, B and C, where B's ID proof photo data comes back null. Today the user taps A, then B, then C. A's answer with status "1" removes A and shows "Record submitted successfully". B shows "Missing required photos" and no task starts. C succeeds, and the list holds only B. With the new lines, choosing "Sync all" sends A. After A's answer, B is polled, populateImages returns false and the run receives SKIPPED. C is then sent, and after its answer the queue is empty. The summary reads "2 of 3 records submitted". B stays on screen, and the menu entry is enabled again because the list is not empty.

A second example: the device is offline with the same three records. Today taps on A and C show "Network Not Available", and a tap on B shows "Missing required photos". With the new lines the first answer reports NO_NETWORK, so one "Network Not Available" toast is followed by "0 of 3 records submitted, stopped because the network is not available". All three rows remain and nothing is deleted.

Skipped records are handled synchronously: the callback for a SKIPPED outcome calls the next submission directly. A long run of consecutive records with missing photos therefore recurses once per record. That depth is bounded by the size of the list, which is a screen's worth of records, so I accept it rather than posting each step to a handler. The answers themselves probably arrive on the main thread through the task's completion path, as the existing lambda already touches views and the adapter. The run's state therefore needs no synchronisation, though this is still worth confirming in ServiceRequestTask.

A record skipped because it was already in flight counts as not submitted in the summary, even if its own answer later deletes it. The summary describes what the run itself sent, which seems the honest reading.

Tests should pin down several things. The entry should be disabled when the list is empty. A run should send records in list order, with each send starting only after the previous answer. A missing photo should skip a record without ending the run. NO_NETWORK should stop the run, leave every row, and give the summary text above. A second tap on a row whose answer is pending should not start a second task. The existing check that an empty list closes with "No new completed records found" must keep passing, since configureViews still shows that alert unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's completed records stored on the device and lets each one be uploaded on
- * its own. configureViews loads the records from cardDao into passbookRequestList, which both the
+ * its own, or all of them in turn through the "Sync all" toolbar action, which sends one record at a
+ * time and ends with a summary. configureViews loads the records from cardDao into passbookRequestList, which both the
  * activity and SyncListAdapter read and change. A row's sync button calls submitRequest, which
  * first loads the record's photo data through populateImages and then sends it with
  * ServiceRequestTask. On a successful reply the record and its photos are deleted locally and the
@@ -10,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,7 @@
 import com.bradetra.assessment.utils.ServiceRequestTask;
 import com.bradetra.assessment.utils.ViewUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +51,22 @@
      */
     CardsDataAccessObject cardDao = new CardsDataAccessObject(this);
     PhotoDataAccessObject photoDao = new PhotoDataAccessObject(this);
+
+    private static final int MENU_SYNC_ALL = Menu.FIRST;
+    /**
+     * Records still waiting to be sent by the "Sync all" run. Empty when no run is in progress.
+     */
+    final ArrayDeque<DeliveryDetailsRequest> pendingBatch = new ArrayDeque<>();
+    /**
+     * State of the run in progress, used to disable the action and for the closing summary.
+     */
+    boolean batchRunning;
+    int batchTotal;
+    int batchSubmitted;
+    /**
+     * Requests that have been sent and not yet answered, so the same record cannot be sent twice.
+     */
+    final List<DeliveryDetailsRequest> inFlightRequests = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,29 +97,136 @@
             list.setLayoutManager(new LinearLayoutManager(this));
             list.addItemDecoration(new DividerItemDecoration(SyncActivity.this, LinearLayoutManager.VERTICAL));
         }
+        // The "Sync all" action is only offered while there are rows to send.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem syncAll = menu.add(Menu.NONE, MENU_SYNC_ALL, Menu.NONE, "Sync all");
+        syncAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Disabled while a run is in progress, so a second run cannot queue the same records.
+        syncAll.setEnabled(!batchRunning && !passbookRequestList.isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SYNC_ALL) {
+            startBatch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends every record in the list one after another, in list order. Each record is sent only
+     * after the answer to the previous one has been handled, so removals from the shared list
+     * happen one at a time.
+     */
+    private void startBatch() {
+        if (batchRunning || passbookRequestList.isEmpty()) return;
+        pendingBatch.clear();
+        pendingBatch.addAll(passbookRequestList);
+        batchTotal = pendingBatch.size();
+        batchSubmitted = 0;
+        batchRunning = true;
+        invalidateOptionsMenu();
+        submitNextInBatch();
+    }
+
+    private void submitNextInBatch() {
+        // The screen is closing, so the rest of the run is dropped and the records stay stored.
+        if (isFinishing()) {
+            pendingBatch.clear();
+            batchRunning = false;
+            return;
+        }
+        DeliveryDetailsRequest next = pendingBatch.poll();
+        // Records already removed by a single row's button during the run are not sent again.
+        while (next != null && !passbookRequestList.contains(next)) {
+            next = pendingBatch.poll();
+        }
+        if (next == null) {
+            finishBatch(false);
+            return;
+        }
+        submitRequest(next, outcome -> {
+            if (outcome == SubmitOutcome.SUBMITTED) {
+                batchSubmitted++;
+            }
+            // Without a network every remaining record would fail the same way, so the run stops
+            // and the rest stay in the list to be retried.
+            if (outcome == SubmitOutcome.NO_NETWORK) {
+                finishBatch(true);
+            } else {
+                submitNextInBatch();
+            }
+        });
+    }
+
+    private void finishBatch(boolean stoppedForNetwork) {
+        int total = batchTotal;
+        int submitted = batchSubmitted;
+        pendingBatch.clear();
+        batchTotal = 0;
+        batchSubmitted = 0;
+        batchRunning = false;
+        invalidateOptionsMenu();
+        String summary = submitted + " of " + total + " records submitted";
+        if (stoppedForNetwork) {
+            summary += ", stopped because the network is not available";
+        }
+        longToast(summary);
+    }
+
+    /**
+     * How one submission ended, reported to the caller that asked for it.
+     */
+    private enum SubmitOutcome { SUBMITTED, FAILED, NO_NETWORK, SKIPPED }
+
+    private interface SubmitCallback {
+        void onFinished(SubmitOutcome outcome);
     }
 
     /**
      * Stops before any network call when populateImages reports a missing photo, so incomplete
-     * records are never sent.
-     */
-    private void submitRequest(DeliveryDetailsRequest request) {
-        if (!populateImages(request.getDeliveryDetails())) return;
+     * records are never sent, and ignores a record whose earlier submission is still waiting for an
+     * answer. The callback, when given, is told how the submission ended; a single row's button
+     * passes null.
+     */
+    private void submitRequest(DeliveryDetailsRequest request, SubmitCallback callback) {
+        if (inFlightRequests.contains(request)) {
+            shortToast("Record is already being submitted");
+            if (callback != null) callback.onFinished(SubmitOutcome.SKIPPED);
+            return;
+        }
+        if (!populateImages(request.getDeliveryDetails())) {
+            if (callback != null) callback.onFinished(SubmitOutcome.SKIPPED);
+            return;
+        }
 
         // The lambda runs with the task's result. The string passed to execute is the only
         // argument the task gets beyond the request itself.
+        inFlightRequests.add(request);
         new ServiceRequestTask(this,
                 request,
                 (result, failureReason) -> {
+                    // The answer has arrived, so the record may be sent again if it stays listed.
+                    inFlightRequests.remove(request);
+                    SubmitOutcome outcome;
                     // With no network nothing is changed, so the row stays and can be retried.
                     if (failureReason == ServiceRequestTask.RequestFailureReason.NO_NETWORK) {
                         shortToast("Network Not Available");
+                        outcome = SubmitOutcome.NO_NETWORK;
                     } else {
                         // Anything other than a ServiceResponse is treated as an unknown error
                         ServiceResponse response = (result instanceof ServiceResponse) ? (ServiceResponse) result : null;
                         // Only a status of "1", compared without case, counts as success. Any
                         // other reply leaves the local record in place.
                         if (response != null && response.getStatus().equalsIgnoreCase("1")) {
+                            outcome = SubmitOutcome.SUBMITTED;
                             // A failed delete only shows a toast. The photos are still deleted and
                             // the row is still removed from the list.
                             boolean removed = cardDao.deleteRow(request.getUserId(), request.getWeaverOrAlliedId());
@@ -128,8 +255,11 @@
                                 passbookRequestList.remove(index);
                                 syncListAdapter.notifyItemRemoved(index);
                             }
-                            // Success
-                            shortToast("Record submitted successfully");
+                            // Success. During a "Sync all" run the summary at the end replaces the
+                            // toast for each record.
+                            if (callback == null) {
+                                shortToast("Record submitted successfully");
+                            }
                             // After the last row is removed, reloading either shows rows that were
                             // added since, or shows the alert that closes the screen.
                             if (passbookRequestList.isEmpty()) {
@@ -137,9 +267,15 @@
                             }
                         } else if (response != null && StringUtils.isNotBlank(response.getErrorMessage())) {
                             longToast(response.getErrorMessage());
+                            outcome = SubmitOutcome.FAILED;
                         } else {
                             longToast("Unknown error occurred");
+                            outcome = SubmitOutcome.FAILED;
                         }
+                    }
+                    // Reported last, after the list and adapter have been updated for this answer.
+                    if (callback != null) {
+                        callback.onFinished(outcome);
                     }
                 }).execute("SubmitDeliveryDetails");
     }
@@ -214,7 +350,7 @@
             ViewUtils.setValue(holder.villageName, passbookRequestList.get(position).getPassbookDetails().getVillageorTownname());
             // The position is read when the button is clicked, not when the row is bound, so rows
             // that shifted after earlier removals still submit the right record.
-            holder.syncButton.setOnClickListener(view -> submitRequest(passbookRequestList.get(holder.getAdapterPosition())));
+            holder.syncButton.setOnClickListener(view -> submitRequest(passbookRequestList.get(holder.getAdapterPosition()), null));
         }
 
         @Override
